The three constructors of newbutton each repeat the same setup by hand. The two icon styles build the 20x20 action icon and its weight-9 cell separately, and all three repeat the block that disables focus and clicks on the inner row and label and then installs the press listener. Because of this, any fix to how the icon cell or the touch routing works has to be made in two or three places, and they can drift apart. The setup shared by the styles should exist once. Every style must look and behave exactly as it does today.

Today each of the three constructors builds the whole button by itself. The label-plus-icon constructor and the plate constructor both declare a weight-9 LayoutParams called lps9 and a 20x20 weight-1 LayoutParams called lpsiv. Each then creates an ImageView showing R.drawable.action, wraps it in a centred LinearLayout lniv, and adds that cell to the inner row lnin after the label. All three constructors end with the same seven statements: lnin and tvadd become not focusable and not clickable, the outer view becomes focusable and clickable, and a new myfocus is installed as the touch listener. The only real differences between the styles are the background, the text size, the padding on the text-only label, the presence of the icon, the plate formatting and the margins on the row.

The duplication matters because the touch routing is the core of this class. The header comment says that touches must reach the outer view so that myfocus can swap the background to buttonoverbg and restore bg. That only holds if every constructor disables focus and clicks on exactly the right children and installs the listener. If a later change to that routing, or to the icon cell, is made in one constructor and missed in another, one style will quietly stop highlighting or will swallow clicks. The text-only style is already a little different: it never has an icon, and it passes the same lps1 object both to the label and to the row. Its tail is still identical, and that is exactly what should be shared.

I plan to pull out two private helpers. The first, addIconCell, takes the inner row. It builds the ImageView and its centred cell with the same 20x20 weight-1 parameters and adds the cell to the row with FILL_PARENT, FILL_PARENT, weight 9, just as lps9 does today. The second, finishButton, also takes the inner row. It makes the row and tvadd non-focusable and non-clickable, makes the outer view focusable and clickable, and installs a new myfocus. Each constructor keeps building its own label and its own row parameters, then calls these helpers in the same order the present code uses.

I am keeping label creation inside the constructors on purpose. One alternative is folding everything into one private builder driven by a text size, a margin, a padding flag, an icon flag and a background. That would turn three readable constructors into one call with five positional arguments, and the text-only style's padding and the plate style's formatting would become special cases inside it. The styles differ in exactly the parts that belong to the label, so those stay where each style is defined. Only the parts that are truly identical move.

I am also not changing the constructor signatures or adding a new one. Many callers build these buttons with the two-argument form, with an int as the third argument for the text-only style, and with an empty String third argument for the plate rows. There is also a subclass, newb, in another package, which probably chains to one of these constructors. The helpers are private, so newb cannot see or override them, and the fields lnme, thisContext and bg keep their names and meanings.

Order of operations needs care. In the label-plus-icon constructor today, the label goes into lnin with lps1, then lniv goes in with lps9, then lnin is added to this with lps, and only after that are the focus flags set and the listener installed. The new constructor adds tvadd with lps1, calls addIconCell, adds lnin with lps and then calls finishButton, so the view tree is built in the same sequence. The plate constructor follows the same pattern. The text-only constructor adds the label, adds the row with lps1 and then calls finishButton, with no icon cell, as before.

finishButton reads the tvadd field, so every constructor must assign tvadd before calling it. All three do, because the label is created near the top of each body. addIconCell uses thisContext instead of the ctx parameter for the ImageView. Every constructor assigns thisContext=ctx straight after super(ctx), so the context is the same object. The present code already mixes ctx and thisContext for the icon and its cell.

Take new newbutton(this, "立即查询") as an example. Today the result is an outer view with the buttonbg background, holding one row with 4-pixel top and bottom margins. That row holds a 20-sp white centred label at weight 1 and a centred cell at weight 9 containing the 20x20 action icon. The label and row are neither focusable nor clickable, and the outer view is both. Under the new code the constructor sets the same background and label, keeps lps with margins 0,4,0,4, and gets the same icon cell from addIconCell and the same flags and listener from finishButton, so the tree and the flags are identical.

For new newbutton(ctx, "关闭", 1), the present code sets bg to hphmbg, pads the 16-sp label by 10 pixels top and bottom, and puts it in a row that fills the button with no icon. The new code is the same up to the point where the row is added, and then finishButton applies the same flags and the same listener. When a press ends, myfocus still restores hphmbg because bg is set in that constructor before any touch can arrive.

The plate constructor's formatting is not affected. For the label "浙A12345", length() is 7, so the text becomes the first two characters, the middle dot (code 183) and the last five, "浙A·12345", exactly as now. A 6-character label is still shown unchanged. The only code I touch in that constructor is the removed lps9 and lpsiv declarations and the icon-and-tail block, which become calls to the two helpers. A null label still fails on label.length() as it does today.

The comments have to follow the code. In the first constructor, the comment about the 20x20 icon and its weight-9 slot moves to the javadoc of addIconCell, since that is now where this happens. The comment explaining that neither child is focusable or clickable moves to finishButton. The header comment claims that each constructor turns off focus and installs myfocus itself. That is no longer literally true, so I am rewording it to say that the icon styles share one helper for the icon cell and all three share another for the touch routing. The myfocus javadoc saying all three constructors install it stays true, because all three call finishButton.

The imports remain correct. ImageView is still used inside addIconCell, and Gravity, Color and TextView are still used by the constructors and helpers. After the change, none of the constructors refers to lps9, lpsiv, iv or lniv, so no stray local variable survives. LayoutParams still has two callers, the constructors for lps and lps1 and the icon helper for its own parameters, and both keep the existing FILL_PARENT style.

A test should pin down the view tree for each style. For the two icon styles, the outer view should have one child, that row should have two children, the second child should be a LinearLayout holding a single ImageView, and the row's top and bottom margins should be 4 for the first style and 0 for the plate style. For the text-only style, the row should have exactly one child. In all three styles the row and label should report isFocusable() and isClickable() as false, the outer view should report true for both, and an ACTION_DOWN followed by ACTION_UP should leave the background equal to bg.

One case deserves its own check: a click listener set from outside must still fire after the change. myfocus returns false, so the view's own handling still runs. finishButton sets the outer view clickable before it installs the listener, in the same order as before, so a caller that attaches setOnClickListener to one of these buttons should see its handler run on release exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable LinearLayout that works as a button, in one of three styles chosen by the
  * constructor: a label with an action icon, text only on the hphmbg background, or a large plate
- * label with the icon. Each constructor puts the label, and the icon cell if there is one, in an
- * inner row. It turns off focus and clicks on those children so touches reach the outer view, then
- * installs myfocus. While the button is pressed, myfocus swaps the outer background to
+ * label with the icon. Each constructor puts the label in an inner row; the icon styles then add
+ * the icon cell through one shared helper, and all three finish through another shared helper that
+ * turns off focus and clicks on the row and label so touches reach the outer view, then installs
+ * myfocus. While the button is pressed, myfocus swaps the outer background to
  * buttonoverbg, and afterwards it puts bg back, so each constructor must set bg before the first
  * touch. setText changes the label after construction.
  */
@@ -50,12 +51,6 @@
 		LinearLayout.LayoutParams lps1=new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT,1);
-		LinearLayout.LayoutParams lps9=new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT,9 );
-		// The icon is fixed at 20x20 pixels and centred in its own cell, lniv. That cell takes the
-		// weight-9 slot beside the weight-1 label.
-		LinearLayout.LayoutParams lpsiv=new LinearLayout.LayoutParams(20,20,1 );
 		  
 		lnme.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.buttonbg));
 		tvadd = new TextView(ctx);
@@ -64,30 +59,11 @@
 		tvadd.setGravity(Gravity.CENTER);
 		tvadd.setText(label);
 		
-		ImageView iv =new ImageView(ctx);
-		iv.setImageResource(R.drawable.action);
-		LinearLayout lniv =new LinearLayout(thisContext);
-		lniv.setGravity(Gravity.CENTER);
-		lniv.addView(iv,lpsiv);
-		
 		lnin.addView(tvadd,lps1);
-		lnin.addView(lniv,lps9);
+		addIconCell(lnin);
 		this.addView(lnin, lps);
-	
-		
-		// Neither child is focusable or clickable, so a touch anywhere on the button goes to this
-		// outer view, which holds myfocus and any click listener.
-		lnin.setFocusable(false);
-		lnin.setClickable(false);
-		
-		tvadd.setFocusable(false);
-		tvadd.setClickable(false);
-		
-		this.setFocusable(true);
-		this.setClickable(true);
-		
-		
-		this.setOnTouchListener(new newbutton.myfocus());
+		
+		finishButton(lnin);
 		
 
 	}
@@ -117,18 +93,7 @@
  		// In the text-only style the label row fills the button, with no icon cell and no margins.
  		this.addView(lnin, lps1);
 	
-		
-		lnin.setFocusable(false);
-		lnin.setClickable(false);
-		
-		tvadd.setFocusable(false);
-		tvadd.setClickable(false);
-		
-		this.setFocusable(true);
-		this.setClickable(true);
-		
-		
-		this.setOnTouchListener(new newbutton.myfocus());
+		finishButton(lnin);
 		
 
 	}
@@ -146,10 +111,6 @@
  		LinearLayout.LayoutParams lps1=new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT,1);
-		LinearLayout.LayoutParams lps9=new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT,9 );
-		LinearLayout.LayoutParams lpsiv=new LinearLayout.LayoutParams(20,20,1 );
 		  
 		lnme.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.buttonbg));
 		tvadd = new TextView(ctx);
@@ -170,17 +131,51 @@
 			tvadd.setText(label);
   		}
 		
-		ImageView iv =new ImageView(ctx);
-		iv.setImageResource(R.drawable.action); 
+		lnin.addView(tvadd,lps1);
+		addIconCell(lnin);
+		this.addView(lnin, lps);
+		
+		finishButton(lnin);
+		
+
+	}
+	/**
+	 * Sets the text exactly as given, so the dot that the plate constructor inserts is not added
+	 * again.
+	 */
+	public void setText(String label)
+	{
+		tvadd.setText(label);
+
+	}
+	
+	/**
+	 * Adds the action icon to the row. The icon is fixed at 20x20 pixels and centred in its own
+	 * cell, lniv. That cell takes the weight-9 slot beside the weight-1 label.
+	 */
+	private void addIconCell(LinearLayout lnin)
+	{
+		LinearLayout.LayoutParams lps9=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT,9 );
+		LinearLayout.LayoutParams lpsiv=new LinearLayout.LayoutParams(20,20,1 );
+		
+		ImageView iv =new ImageView(thisContext);
+		iv.setImageResource(R.drawable.action);
 		LinearLayout lniv =new LinearLayout(thisContext);
 		lniv.setGravity(Gravity.CENTER);
 		lniv.addView(iv,lpsiv);
- 	    
- 		lnin.addView(tvadd,lps1);
- 		lnin.addView(lniv,lps9); 
- 		this.addView(lnin, lps);
-	
-		
+		
+		lnin.addView(lniv,lps9);
+	}
+	
+	/**
+	 * Shared by all three constructors, after tvadd is set and the row is added. Neither the row
+	 * nor the label is focusable or clickable, so a touch anywhere on the button goes to this outer
+	 * view, which holds myfocus and any click listener.
+	 */
+	private void finishButton(LinearLayout lnin)
+	{
 		lnin.setFocusable(false);
 		lnin.setClickable(false);
 		
@@ -190,19 +185,7 @@
 		this.setFocusable(true);
 		this.setClickable(true);
 		
-		
 		this.setOnTouchListener(new newbutton.myfocus());
-		
-
-	}
-	/**
-	 * Sets the text exactly as given, so the dot that the plate constructor inserts is not added
-	 * again.
-	 */
-	public void setText(String label)
-	{
-		tvadd.setText(label);
-
 	}
 
 
